The home screen's opening sequence can be disturbed by a late or repeated answer. If the digital address dialog is closed twice, the second call hides the coach mark that has meanwhile appeared, and the sequence stops there. A slow check or save from before a restart can likewise move the new run.

A step's result or answer should affect the screen and progress only while the sequence still waits for that step. Late answers should still be saved as finished. A skipped coach mark logs no screen view, needed consent is still requested, and only the latest run executes steps.

The sequence has two pieces of shared state that its steps write: progressFlow, which starts the next step, and screenState, which says what the screen displays. All the steps are suspend functions, and most of them write after a call that may suspend, such as isProcessPending, resolveAgreementState or markProcessFinished. None of them asks whether the sequence is still where it was when the step began. That missing question is the cause of the problem.

The plainest case is a repeated showZaldeNiaDialog. The function sets screenState to NONE, saves the process and sets progressFlow to DIGITAL_ADDRESS_DIALOG, whatever the sequence is doing. Both ErrorMessageEffect and ZaldeNiaDialogEffect call it, so two calls for one dialog are conceivable, although I still have to check whether those two can really overlap.

Suppose the first call has finished and the coach mark is pending. Progress is then DIGITAL_ADDRESS_DIALOG and screenState is DISPLAY_DIGITAL_ADDRESS_COACH_MARK. Under the present lines a second call sets screenState to NONE and assigns DIGITAL_ADDRESS_DIALOG again. A StateFlow skips a value equal to the current one, so no step runs, the coach mark is gone, and nothing is left on screen to answer.

If the coach mark is not pending, the outcome differs but is no better. Progress has already reached DIGITAL_ADDRESS_COACH_MARK, and the second call sets it back to DIGITAL_ADDRESS_DIALOG. The coach mark step runs again, finds nothing pending, and advances once more, so the point introduction is cleared from the screen and then checked and displayed a second time.

A restart opens the same gap. runSequence sets progress to INITIAL, but a save begun before the restart still ends by assigning its own progress value. If the new run is waiting at INITIAL with the terms dialog open, that assignment starts the coach mark step behind a question the user has not answered yet.

The rule I want is that a step acts only while the sequence still waits for it. Each step is started by one progress value, and that value stays set until the step is over: the dialog step belongs to CHECK_AGREEMENT_TERMS, and the coach mark step to DIGITAL_ADDRESS_DIALOG. Comparing progressFlow.value with that starting value therefore answers the question at any moment, including after a suspension. I put the comparison into a small inner class, StepPlace, whose show and moveOnTo do nothing once the step is no longer current.

Progress alone cannot tell two runs apart, because a restarted sequence passes through the same values again. An old save could finish just when the new run has reached CHECK_AGREEMENT_TERMS, and it would look current. So StepPlace also remembers a run number, which runSequence increases before it resets anything. A step from an earlier call then fails the check whatever the progress is.

I considered testing screenState instead, so that closing the dialog would count only while DISPLAY_DIGITAL_ADDRESS_DIALOG is set. That is weaker, because screenState is a public field that the screens can write, and a caller that clears it before reporting the answer would then be ignored and the sequence would stall. It would also say nothing about the pending checks, which run before any screen is set. Progress is what actually drives the steps, so it is the better thing to compare.

The late call must still save. A user who closed the dialog has seen it, and markProcessFinished records exactly that, so I leave the save unconditional and restrict only the screen and the progress. In the first example the second call now finds progress at DIGITAL_ADDRESS_DIALOG instead of CHECK_AGREEMENT_TERMS. It leaves DISPLAY_DIGITAL_ADDRESS_COACH_MARK in place, saves again, and assigns no progress.

The terms check needs more care than the others. Its loading state has to be followed by its loaded state even if something else moved progress during the lookup, otherwise the UI could be left showing progress. Its request for consent should not be dropped merely because progress moved either. So within the latest run both still happen, and only the advance to CHECK_AGREEMENT_TERMS requires the step to be current. After a restart the old check returns without touching agreementDialogState or showTermsDialog, because those now belong to the newer run. The same test stands before the loading state is set, so an old check cannot put up a loading state that it would later decline to finish.

The coach mark step also logs a ScreenViewEvent before it sets the screen. If the sequence has left the step while isProcessPending was running, the coach mark is not displayed, so logging a view would be false. That step returns early when it is no longer current, and the event and the screen state stay together. When it is current, the event is logged before the state changes, as it is now.

There is one more consequence in runSequence. The function never returns, so a second call whose predecessor has not been cancelled leaves two collectors on the same flow, and both would run each step. Callers probably cancel the earlier one, but the run number makes it cheap to be certain: a collector whose number is not the latest ignores what it receives. Starting and cancelling a Job inside the view model would be an alternative, but it would change a suspend function that lives in its caller's scope into something that manages its own.

For normal use nothing should change. ProgressDispatchJob calls each step for the very progress value that StepPlace expects, so those calls stay current unless the flow has moved on since, and in that case the newer value is the one to act on. The check and the assignment inside moveOnTo have no suspension between them, which is enough as long as the steps run on the main thread, as they probably do since they write Compose state. An exception from the lookup or from a save propagates as it does today, and I leave that alone.

Tests should pin down the order of events with a fake saver and checker that can be held suspended. One calls showZaldeNiaDialog twice with the coach mark pending and expects DISPLAY_DIGITAL_ADDRESS_COACH_MARK to survive while the saver is called twice. Another holds the save, restarts the sequence with consent needed, releases the save, and expects progress to remain INITIAL with showTermsDialog true. A third moves progress on during the coach mark's pending check and expects neither an event nor a screen. The last one starts runSequence twice without cancelling the first call and expects a single terms lookup for the second run.

@@ -26,6 +26,8 @@
  * Runs the steps the home screen shows one after another when it opens: the terms check, the
  * digital address dialog, its coach mark, then the point introduction. Each step either moves
  * progressFlow on, which starts the next one, or sets screenState and waits for the screen.
+ * A step changes the screen or the progress only while the sequence still waits for that step (see
+ * StepPlace), so a slow check or a repeated answer cannot disturb the steps after it.
  * The Java screens read the states as fields; the *Alias fields and uiState/loading are the same
  * state objects under the names those screens use. Hilt builds it as HomeProcessViewModel.
  */
@@ -57,13 +59,59 @@
     @JvmField public val isVisible: MutableState<Boolean> = mutableStateOf(true)
     @JvmField val isVisibleAlias = isVisible
 
+    // Counts the calls of runSequence, to tell the steps of an earlier call from those of the latest.
+    private var sequenceRun = 0
+
+    /**
+     * The place in the sequence that one step works from: the run it belongs to, and the progress
+     * value that starts it and stays set until it is over. Steps suspend for their checks and
+     * saves, and the sequence can move on or restart meanwhile, so they write screenState and
+     * progressFlow through this class.
+     */
+    private inner class StepPlace(private val startedBy: SequentialProcessHomeScreenProgress) {
+        private val run = sequenceRun
+
+        /** False once runSequence has been called again since the step began. */
+        val isInLatestRun: Boolean
+            get() = run == sequenceRun
+
+        /** True while the sequence still waits for this step. */
+        val isCurrent: Boolean
+            get() = isInLatestRun && progressFlow.value == startedBy
+
+        /** Sets screenState, unless the sequence has left this step. */
+        fun show(state: SequentialProcessHomeScreenState) {
+            if (isCurrent) {
+                screenState.value = state
+            }
+        }
+
+        /** Starts the next step, unless the sequence has left this one. */
+        fun moveOnTo(next: SequentialProcessHomeScreenProgress) {
+            if (isCurrent) {
+                progressFlow.value = next
+            }
+        }
+    }
+
+    // The dialog and the coach mark are each displayed and answered in separate functions, which
+    // have to agree on the place.
+    private fun dialogPlace() = StepPlace(SequentialProcessHomeScreenProgress.CHECK_AGREEMENT_TERMS)
+
+    private fun coachMarkPlace() = StepPlace(SequentialProcessHomeScreenProgress.DIGITAL_ADDRESS_DIALOG)
+
     /**
      * Non-expired terms advance at once; only an expired agreement asks the server whether consent
      * is needed.
      */
     suspend fun checkAgreementTerms() {
-        if (!agreementChecker.isTermsAgreementExpired()) {
-            progressFlow.value = SequentialProcessHomeScreenProgress.CHECK_AGREEMENT_TERMS
+        val place = StepPlace(SequentialProcessHomeScreenProgress.INITIAL)
+        val isExpired = agreementChecker.isTermsAgreementExpired()
+        // After a restart the newer run checks the terms itself.
+        if (!place.isInLatestRun) return
+
+        if (!isExpired) {
+            place.moveOnTo(SequentialProcessHomeScreenProgress.CHECK_AGREEMENT_TERMS)
         } else {
             // The loading and loaded states bracket the lookup, so the UI can show progress while
             // it runs.
@@ -72,6 +120,10 @@
                 SequentialProcessHomeScreenProgress.CHECK_AGREEMENT_TERMS,
             )
             val agreementState = termsLoader.resolveAgreementState()
+            // After a restart agreementDialogState and showTermsDialog belong to the newer run.
+            // Within one run the loading state is always followed by the loaded state.
+            if (!place.isInLatestRun) return
+
             // Only RE_CONSENT needs the dialog; any other state lets the sequence continue.
             val needsAgreement = agreementState.termsAgreementState == TermsAgreementState.RE_CONSENT
             agreementDialogState.value = InitialProcessHomeScreenState(
@@ -80,62 +132,76 @@
             )
             if (needsAgreement) {
                 // Progress stays at INITIAL here, so the sequence waits until something else
-                // advances progressFlow.
+                // advances progressFlow. Consent is asked for even if the progress has already
+                // moved on during the lookup.
                 showTermsDialog.value = true
             } else {
-                progressFlow.value = SequentialProcessHomeScreenProgress.CHECK_AGREEMENT_TERMS
+                place.moveOnTo(SequentialProcessHomeScreenProgress.CHECK_AGREEMENT_TERMS)
             }
         }
     }
 
     suspend fun maybeShowZaldeNiaCoachMark() {
+        val place = coachMarkPlace()
         val process = NorbeVan.DIGITAL_ADDRESS_COACH_MARK
+        val isPending = norbeVanChecker.isProcessPending(process)
+        // A coach mark the sequence has left is not shown, so no screen view is logged for it.
+        if (!place.isCurrent) return
+
         // A pending coach mark is shown and the sequence waits for showZaldeNiaCoachMark;
         // otherwise the next step runs.
-        val isPending = norbeVanChecker.isProcessPending(process)
         if (isPending) {
             logEvent(ScreenViewEvent(GAScreenType.AP_SC_1800C02))
-            screenState.value = SequentialProcessHomeScreenState.DISPLAY_DIGITAL_ADDRESS_COACH_MARK
+            place.show(SequentialProcessHomeScreenState.DISPLAY_DIGITAL_ADDRESS_COACH_MARK)
         } else {
-            progressFlow.value = SequentialProcessHomeScreenProgress.DIGITAL_ADDRESS_COACH_MARK
-        }
-    }
-
+            place.moveOnTo(SequentialProcessHomeScreenProgress.DIGITAL_ADDRESS_COACH_MARK)
+        }
+    }
+
+    /**
+     * A pending dialog is shown and the sequence waits for showZaldeNiaDialog; otherwise the next
+     * step runs.
+     */
     suspend fun maybeShowZaldeNiaDialog() {
+        val place = dialogPlace()
         val process = NorbeVan.DIGITAL_ADDRESS_DIALOG
         val isPending = norbeVanChecker.isProcessPending(process)
         if (isPending) {
-            screenState.value = SequentialProcessHomeScreenState.DISPLAY_DIGITAL_ADDRESS_DIALOG
+            place.show(SequentialProcessHomeScreenState.DISPLAY_DIGITAL_ADDRESS_DIALOG)
         } else {
-            progressFlow.value = SequentialProcessHomeScreenProgress.DIGITAL_ADDRESS_DIALOG
+            place.moveOnTo(SequentialProcessHomeScreenProgress.DIGITAL_ADDRESS_DIALOG)
         }
     }
 
     /**
      * Called after the coach mark is shown: it clears the screen, saves the process as finished so
-     * later runs skip it, then moves the sequence on.
+     * later runs skip it, then moves the sequence on. A call that comes after the sequence has left
+     * the coach mark only saves, since the screen and the progress then belong to another step.
      */
     public suspend fun showZaldeNiaCoachMark() {
-        screenState.value = SequentialProcessHomeScreenState.NONE
+        val place = coachMarkPlace()
+        place.show(SequentialProcessHomeScreenState.NONE)
 
         val process = NorbeVan.DIGITAL_ADDRESS_COACH_MARK
         // The save completes before progress changes, so the next step never starts with the coach
         // mark still pending.
         norbeVanHandler.markProcessFinished(process)
 
-        progressFlow.value = SequentialProcessHomeScreenProgress.DIGITAL_ADDRESS_COACH_MARK
+        // The sequence may have restarted during the save; the place is checked again here.
+        place.moveOnTo(SequentialProcessHomeScreenProgress.DIGITAL_ADDRESS_COACH_MARK)
     }
 
     /**
      * Same pattern as showZaldeNiaCoachMark, for the dialog step.
      */
     public suspend fun showZaldeNiaDialog() {
-        screenState.value = SequentialProcessHomeScreenState.NONE
+        val place = dialogPlace()
+        place.show(SequentialProcessHomeScreenState.NONE)
 
         val process = NorbeVan.DIGITAL_ADDRESS_DIALOG
         norbeVanHandler.markProcessFinished(process)
 
-        progressFlow.value = SequentialProcessHomeScreenProgress.DIGITAL_ADDRESS_DIALOG
+        place.moveOnTo(SequentialProcessHomeScreenProgress.DIGITAL_ADDRESS_DIALOG)
     }
 
     public fun startInitialLoad() {
@@ -155,8 +221,14 @@
     }
 
     // Restarts the sequence and then runs each step as the progress advances; never returns.
+    // Only the latest call runs steps; an earlier one that is still collecting does nothing more.
     // (Named resetState in the first commit, which StateViewModel's resetState would hide.)
     public suspend fun runSequence(): Nothing {
+        // Counted before the reset, so that a suspended step of an earlier call can no longer
+        // change what is set below.
+        sequenceRun += 1
+        val run = sequenceRun
+
         // Collecting a StateFlow first delivers its current value, so setting INITIAL here makes
         // the sequence start from the terms check.
         progressFlow.value = SequentialProcessHomeScreenProgress.INITIAL
@@ -167,6 +239,9 @@
         // waits. A StateFlow skips values equal to the current one, so setting the same progress
         // again runs nothing.
         progressFlow.collect { progress ->
+            // The latest call receives the same values and runs the steps for them.
+            if (run != sequenceRun) return@collect
+
             when (progress) {
                 SequentialProcessHomeScreenProgress.INITIAL -> checkAgreementTerms()
                 // The dialog comes before the coach mark, as ProgressDispatchJob and ProgressErrorHandler step.
@@ -182,10 +257,11 @@
      * This is the last step: progress is never advanced, whether or not the introduction is shown.
      */
     suspend fun maybeShowPointIntroduction() {
+        val place = StepPlace(SequentialProcessHomeScreenProgress.DIGITAL_ADDRESS_COACH_MARK)
         val process = NorbeVan.POINT_INTRO
         val isPending = norbeVanChecker.isProcessPending(process)
         if (isPending) {
-            screenState.value = SequentialProcessHomeScreenState.DISPLAY_POINT_INTRODUCTION
+            place.show(SequentialProcessHomeScreenState.DISPLAY_POINT_INTRODUCTION)
         }
     }
 }
